When a page request succeeds but brings no orders, the order list gets confused. After a refresh, old rows stay on screen. Each further scroll to the bottom skips ahead to an ever higher page number. An empty list also requests a second page. The end of the list should be handled cleanly.

Today onResponse clears the list only inside the branch where ob.getData() is non-null. If a refresh (page 1) comes back with null data, the previous rows are never cleared. The screen then shows orders that the server no longer returns. Later pages are also affected. The scroll listener has already done page++ before the request goes out, and the null-data branch only shows the "没有更多数据" toast, leaving page raised. Suppose 2 pages of data are loaded and the user scrolls to the bottom three times. The requests go out for page 3, then 4, then 5, and the counter keeps climbing. If the server later gains rows, page 3 is never asked for again before the next refresh. An empty but non-null data list gets none of this handling and is quietly appended as nothing.

The error branch already has the right idea: it undoes the increment with "if (page > 1) page--". The end-of-data case should do the same, so that the next scroll asks for the same page again. I also move the page-1 clear ahead of the data check, so a refresh always reflects the server, even when it returns nothing. I call notifyDataSetChanged in both cases, because the list can change either way. I treat null and empty data alike, since neither adds a row. I considered a separate "no more pages" flag that would stop paging until the next refresh. That would need a new field, a reset in the refresh handler and a check in the scroll listener. Rolling back page matches the existing failure handling and keeps everything in one place.

The second weakness is in onScrollStateChanged. On an empty ListView, getLastVisiblePosition() is probably -1 and getCount() - 1 is also -1, so an idle scroll event on an empty screen requests page 2. Requiring view.getCount() > 0 prevents that.

A test should pin down three cases. First, a refresh that returns null data leaves the list empty and page at 1. Second, with page at 2, a scroll that gets no data leaves page at 2, not 3. Third, an idle scroll on an empty list sends no request.

@@ -157,7 +157,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when scrolling stops with the last row visible
                 // and no refresh is pending. page is incremented before the response arrives.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !mPtrFrame.isRefreshing()) {
+                // An empty list has nothing to page past, so it never asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1 && !mPtrFrame.isRefreshing()) {
                     page++;
                     updateData(page, 0);
                 }
@@ -188,18 +189,22 @@
                 // OrderListBean.
                 if (bean.code.equals("0")) {
                     OrderListBean ob = gson.fromJson(res, OrderListBean.class);
-                    if (null != ob.getData()) {
-                        // Page 1 replaces the list and later pages append. A null data field means
-                        // no more rows: page stays where the scroll listener moved it and a toast
-                        // is shown.
-                        if (page == 1) {
-                            list.clear();
+                    // Page 1 always replaces the list, even when it brings no rows; later pages
+                    // append.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (null != ob.getData() && !ob.getData().isEmpty()) {
+                        list.addAll(ob.getData());
+                    } else {
+                        // Null or empty data means no more rows: undo the scroll listener's
+                        // increment so the same page is asked for again next time.
+                        if (page > 1) {
+                            page--;
                         }
-                        list.addAll(ob.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
                         ToastUtil.showToast(this, "没有更多数据");
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Undoes the scroll listener's increment so the same page is requested next
                     // time. For example, a failed page 3 sets page back to 2, while page 1 never
